Mail timeouts in the email configuration can only be given as a bare number of milliseconds. Anyone who writes a natural value such as "30s" or "2m" silently gets the built-in default of 20000 instead, which may be much shorter than what they asked for.

Please accept a whole number followed by ms, s, m or h, in either letter case and with optional space before the unit, and hand the mail library the equivalent in milliseconds. Plain integers must keep working exactly as they do now. Missing values, unrecognised text and durations too large for an integer should still get the default.

The place that decides what a timeout ends up as is setIntData. It looks up the string stored under a key, runs Integer.valueOf on it purely as a check, and leaves the property alone if that succeeds. If the parse throws NumberFormatException, or if there is no value at all, it writes the default passed in by the caller.

That is sound for rubbish, but it treats a meaningful duration as rubbish too. "30s" is not an integer, so it takes the same path as "abc" and becomes the default. Both timeout constants are "20000", so someone who asks for thirty seconds gets twenty, and someone who writes "2m" gets a sixth of what they wanted. Nothing in that branch reports the substitution, so the person has no clue beyond connections giving up sooner than expected.

The natural spot for the new behaviour is therefore the catch branch. By then the value is known not to be a plain integer, so I can try to read it as a duration and only fall back to the default if that fails too. Every value that parses today never reaches the new code, which is the strongest guarantee I can give that existing configurations keep their meaning. That includes zero and negative numbers, which Integer.valueOf accepts and which stay as written.

I considered leaving the text in the properties and converting it somewhere later, but JavaMail reads these keys itself and expects integer milliseconds. The conversion has to happen before the properties reach it, and setIntData already rewrites the entry in place. The IMAP loader calls it for the connection timeout and the read timeout with the two default constants, so it picks up the feature without being touched. The signature stays as it is, and so does the meaning of the defaultValue argument.

The other option would be a separate method for timeouts, leaving setIntData strictly about integers. That is arguably purer, but each loader would then have to switch over before anyone benefited, and the comment on the defaults already ties setIntData to timeouts. The cost is that a key which is not a timeout would also have "30s" turned into a number. Such a value is currently replaced by the default anyway, so no valid setting is lost, though it is worth checking the remaining callers for non-timeout keys.

For the syntax I want something small and predictable: digits, optional whitespace, then one of ms, s, m or h. A single precompiled pattern expresses that and has to match the whole value. Letter case is ignored, because "30S" has no other sensible reading here. I am not allowing fractions, signs or compound forms such as "1m30s"; each of those can be written as a whole number of a smaller unit, and they would make the rule harder to explain. They continue to give the default.

Take "30s" stored under mail.imap.connectiontimeout. Under the present lines Integer.valueOf throws and the property becomes "20000". Under the new lines the same exception is caught, the pattern splits the text into 30 and s, the factor is 1000, and the property becomes "30000". With "30000" the parse succeeds in both cases and the stored string is not rewritten, while "abc" fails the pattern and still ends as "20000".

Size needs care. The result must fit in an int, since the whole purpose of the method is to leave an integer behind. I compare the amount with Integer.MAX_VALUE divided by the unit factor before multiplying, so the check itself cannot overflow. For hours that limit is 596: "596h" gives "2145600000", whereas "597h" would exceed the range and falls back to the default. Clamping to the maximum would be possible, but an out-of-range plain integer already gets the default, and the two notations should agree.

The digits themselves can also be too long for a long, because the pattern puts no bound on them. Long.parseLong then throws NumberFormatException, and letting that escape from the catch branch would break a method that today never lets a badly written value through as an exception. The helper catches it and returns null, the same answer it gives for text that is no duration, so setIntData has just one failure to handle.

Zero deserves a thought. "0s" becomes "0", the same string a person could already supply directly and which is kept today. In socket terms a zero timeout generally means waiting without limit, so turning it into the default would make the two spellings behave differently. I leave it as a faithful conversion and do not judge whether it is a wise choice.

The helpers can be private and static, since they depend only on their argument and no subclass needs them. The multiplication factors live in a tiny method with plain comparisons, in keeping with the straightforward style here, and "ms" is the case left over once the other units are ruled out. Two comments also need to move with the behaviour: the one at the top says non-integer timeouts are replaced with defaults, and the one on the constants says the same of setIntData. Both would be wrong for "30s" afterwards.

A test can drive setIntData through a trivial subclass and an ordinary Properties object. It should pin "500ms" to "500", "30s" to "30000", "2 M" to "120000" and "1h" to "3600000". It should confirm that "30000" and "-1" are left as they are, and that a missing key, "abc", "1.5s", "597h" and a very long run of digits ending in s all yield the supplied default. Using a default other than 20000 in those cases would also prove that the argument is honoured and not a constant.

@@ -2,8 +2,9 @@
  * Base for protocol-specific loaders. Each subclass implements load, which turns a named group of
  * config properties and a translation table into a NamedEmailConfig. The helpers read the required
  * host and user, decrypt the password, and copy properties under their translated JavaMail names.
- * They also replace missing or non-integer timeouts with defaults, and build an SSL socket factory
- * by reflection from a spec string in the translation table.
+ * They also turn timeouts written with a time unit into milliseconds, replace missing or unusable
+ * ones with defaults, and build an SSL socket factory by reflection from a spec string in the
+ * translation table.
  */
 package com.pa.fw.common.mailreceiver;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,8 +27,13 @@
 public abstract class NamedEmailConfigExtraLoader {
 	private static Logger logger = Logger.getLogger(NamedEmailConfigExtraLoader.class);
 	/**
+	 * A whole number followed by a time unit, for example "30s" or "2 m". Group 1 is the number and
+	 * group 2 the unit.
+	 */
+	private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Timeout defaults, in milliseconds as JavaMail reads its timeout keys. setIntData writes them
-	 * when a value is missing or not an integer.
+	 * when a value is missing, or is neither an integer nor a duration that it can convert.
 	 */
 	protected final String CON_DEFAULT_TIMEOUT = "20000";
 	protected final String DEFAULT_TIMEOUT = "20000";
@@ -102,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the key holds an integer. An integer already there is kept as written, and a
+	 * duration with a unit (ms, s, m or h) is replaced by its length in milliseconds. Any other
+	 * value, or a missing one, is replaced by defaultValue.
+	 */
 	public void setIntData(Properties properties, String key, String defaultValue) {
 		String value = properties.getProperty(key);
 		if (value != null) {
@@ -110,13 +123,53 @@
 				// replaced by the default "20000".
 				Integer.valueOf(value);
 			} catch (NumberFormatException e) {
-				properties.put(key, defaultValue);
+				// Not a plain integer, but it may be a duration: "30s" becomes "30000".
+				String millis = toMilliseconds(value);
+				properties.put(key, millis != null ? millis : defaultValue);
 			}
 		} else {
 			properties.put(key, defaultValue);
 		}
 	}
 	
+	/**
+	 * Converts a duration such as "500ms", "30s", "2m" or "1h" to milliseconds, as a decimal
+	 * string. Returns null when the text is not a duration, or when the result does not fit in an
+	 * int.
+	 */
+	private static String toMilliseconds(String value) {
+		Matcher matcher = DURATION.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long unitMillis = getUnitMillis(matcher.group(2));
+		try {
+			long amount = Long.parseLong(matcher.group(1));
+			// Compared before multiplying, so that a huge amount cannot overflow unnoticed.
+			if (amount > Integer.MAX_VALUE / unitMillis) {
+				return null;
+			}
+			return String.valueOf(amount * unitMillis);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return null;
+		}
+	}
+
+	private static long getUnitMillis(String unit) {
+		if ("h".equalsIgnoreCase(unit)) {
+			return 60L * 60L * 1000L;
+		}
+		if ("m".equalsIgnoreCase(unit)) {
+			return 60L * 1000L;
+		}
+		if ("s".equalsIgnoreCase(unit)) {
+			return 1000L;
+		}
+		// DURATION admits no other unit than "ms" here.
+		return 1L;
+	}
+
 	public static SSLSocketFactory getSocketFactory(Properties translations) {
 		try {
 			Object factory = null;
